The extracurricular history screen lists every session in one unbroken run. With no month chosen, a teacher cannot see where one month ends and the next begins, and has to add up attendance by hand.

Show a heading above each month's sessions with the month name, the number of sessions and the summed H, S, I and A counts of the sessions beneath it. Month names should read the same as on the filter buttons. Sessions whose date gives no usable month go under "Lainnya". Session rows, their order and what tapping them does must stay as they are.

The reply handler turns each JSON object into a KegiatanEkskulModel and appends it to listData, and that flat list is all the screen has to show. The date goes into the model as one more string, and nothing compares it with the date of the row before. A long history therefore scrolls past with no boundary between months, although the month is already the unit the filter bar works in.

The four counts jum_hadir, jum_sakit, jum_izin and jum_alpa are read per session and never summed. A teacher who wants a month's attendance has to add the rows up. The data for the answer is already in the reply, so this needs no new request parameter and no server change.

The obvious way to get headings is a second view type in the adapter. I decide against it because every heading would then take an adapter position and change the item count. The activity is opened from DetailEkskulActivity and EkskulTest also follows a launch into it, so something there probably counts rows or picks one by position. I would rather keep position n meaning session n.

An ItemDecoration gives me that. It reserves space above the first row of a month and draws the heading there, while the adapter still returns list.size and still calls onClick with the item it bound. A tap on the heading band hits no row, so it opens nothing. It also needs no new layout resource, which keeps the work inside this class.

The cost is that the heading is painted rather than being a view, so a screen reader does not announce it. I accept that here because the individual sessions remain real views. If spoken headings become a requirement, a proper view type would be the next step, with its effect on positions handled deliberately.

The grouping data lives in a small list of sections held beside listData. Each section knows its month, its label, the position of its first row, and the running totals. It has to be cleared at the same moment as listData, before notifyDataSetChanged, otherwise a reload after a filter click could draw a November total above rows that belong to another month.

I build the sections while parsing, directly after each row is appended, so the new row's position is listData.size - 1. At that point the date key has already been read once for the same object, so reading it again cannot introduce a new failure. If a later object lacks a key, the loop aborts as it does today, and the sections match exactly the rows that were added.

A section is a run of neighbouring rows with the same month, not a lookup by month across the whole list. The server probably sends sessions in date order, but I do not want to depend on it or reorder anything. If a month appears twice with another in between, it gets two headings, and each total is still true of the rows directly under it. Merging by month would produce a total that did not match what follows the heading.

For the month itself I take the first seven characters of tanggal, but only when they look like a year and a month from 01 to 12. The check matters because SimpleDateFormat is lenient by default: a value such as "0000-00-00" would otherwise roll back into some month of a meaningless year and be shown with confidence. Values that fail the check share the label "Lainnya", so they are not silently counted into the month above them.

The heading must say the same thing as the button for that month, and the conversion from "yyyy-MM" to Indonesian text currently sits inside the loop that creates the buttons. I move it to a function both places use, keeping Locale.US for reading, the Indonesian locale for writing, and the raw string as the fallback. For "2023-11" the button still reads "November 2023", and an unparseable entry still shows as it came, with its raw value passed on as the filter value.

Take three sessions in reply order: 2023-11-20 with counts 18, 1, 0, 1, then 2023-11-13 with 17, 0, 2, 1, then 2023-10-30 with 20, 0, 0, 0. Today these become three entries in listData and nothing else. Afterwards listData holds the same three entries, and there are two sections. The first starts at position 0 and reads "November 2023 (2 sesi)" over H: 35, S: 1, I: 2, A: 2; the second starts at position 2 and reads "Oktober 2023 (1 sesi)" over H: 20 and zeros. With a date of "0000-00-00" on the last session instead, the second heading reads "Lainnya (1 sesi)".

Drawing needs some care around timing. After a data change a child can still be attached while getChildAdapterPosition returns -1; no section starts there, so nothing is drawn for it. The reserved offsets are recomputed when a new adapter is attached, which happens on every non-empty reply, so spacing left from a previous filter does not linger. One decoration added in onCreate is enough, since it reads the shared section list each time.

The height of the band comes from the font metrics instead of a fixed number. Text sizes are in sp, so a user with enlarged system fonts gets a taller band rather than clipped text. The band uses the left and right edges of the row beneath it, which keeps the two aligned whatever margins the row layout has.

A test should load a reply that spans two months and check that the item count still equals the number of sessions, that getItemOffsets gives a top offset for positions 0 and 2 and none for position 1 in the example above, and that the section totals are as computed. A second case should reload with a different month and confirm no section survives from the first reply. A third should feed a malformed date between two valid ones and expect the "Lainnya" section to stand apart from both neighbours.

@@ -2,16 +2,23 @@
  * Shows past sessions of one extracurricular group, fetched from a server, and lets the user
  * narrow them by month. onCreate reads the intent extras, binds the views and calls loadRiwayat.
  * loadRiwayat posts the group id, group name and current month filter, then parses the JSON reply
- * into listData and shows it through KegiatanEkskulAdapter. The month buttons are built from the
+ * into listData and shows it through KegiatanEkskulAdapter. Neighbouring sessions of one month are
+ * summed up in listSeksi, and SeksiBulanDecoration draws a heading with those totals above the
+ * first row of each month. The month buttons are built from the
  * first successful reply. Each button keeps its month value in its tag, and a click restyles the
  * bar, updates selectedFilter and reloads. Tapping a row opens DetailRiwayatActivity with that
  * session's fields.
  */
 package com.pelderex.app
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,13 @@
      * any existing adapter shows once it is notified.
      */
     private val listData = ArrayList<KegiatanEkskulModel>()
+    /**
+     * One entry per run of neighbouring rows in listData that share a month. It is cleared and
+     * filled together with listData, because each entry refers to a row position there.
+     */
+    private val listSeksi = ArrayList<SeksiBulan>()
+    // Only real months count, so a value like "0000-00-00" is not taken for a month.
+    private val polaBulan = Regex("^\\d{4}-(0[1-9]|1[0-2])")
 
     private var ekskulId = ""
     private var namaEkskul = ""
@@ -80,6 +94,8 @@
 
         tvHeader.text = "Riwayat: $namaEkskul"
         rvRiwayat.layoutManager = LinearLayoutManager(this)
+        // Added once. It reads listSeksi on every layout and draw, so reloads need no new one.
+        rvRiwayat.addItemDecoration(SeksiBulanDecoration(listSeksi, resources.displayMetrics))
 
         loadRiwayat()
     }
@@ -90,6 +106,7 @@
         // The list is emptied before the request. Notifying the current adapter hides old rows
         // while loading; on the first load there is no adapter, so the call does nothing.
         listData.clear()
+        listSeksi.clear()
         rvRiwayat.adapter?.notifyDataSetChanged()
 
         val request = object : StringRequest(Method.POST, URL_RIWAYAT, { response ->
@@ -126,6 +143,7 @@
                                 item.getString("lokasi"), item.optString("nama_kelompok", ""), "Guru Pembina",
                                 item.getInt("jum_hadir"), item.getInt("jum_sakit"), item.getInt("jum_izin"), item.getInt("jum_alpa")
                             ))
+                            tambahKeSeksi(item.getString("tanggal"), listData.last())
                         }
                         // A new adapter is attached on each non-empty reply, wrapping the same
                         // listData.
@@ -182,26 +200,47 @@
 
         // Tombol Bulan berdasarkan Data Database
         if (monthsArray != null) {
-            // Parsing uses Locale.US so the numeric "yyyy-MM" input is read the same on every
-            // device. Output uses an Indonesian locale, so a value like "2023-11" is labelled with
-            // the Indonesian month name and the year.
-            val sdfInput = SimpleDateFormat("yyyy-MM", Locale.US)
-            val sdfOutput = SimpleDateFormat("MMMM yyyy", Locale("id", "ID")) // Format Indo
-
             for (i in 0 until monthsArray.length()) {
                 val monthStr = monthsArray.getString(i) // Format "yyyy-MM"
-                var labelBtn = monthStr
-                // If parsing fails, the button shows the raw string. Its tag still holds that raw
-                // value, so filtering by it still works.
-                try {
-                    val date = sdfInput.parse(monthStr)
-                    if (date != null) labelBtn = sdfOutput.format(date)
-                } catch (e: Exception) {
-                    // label tetap nilai mentah
-                }
-                createFilterButton(labelBtn, monthStr, selectedFilter == monthStr)
-            }
-        }
+                // If the label falls back to the raw string, the tag still holds that raw value,
+                // so filtering by it still works.
+                createFilterButton(labelBulan(monthStr), monthStr, selectedFilter == monthStr)
+            }
+        }
+    }
+
+    /**
+     * Turns "yyyy-MM" into the label shown on the month buttons and the month headings. A value
+     * that cannot be parsed is returned unchanged.
+     */
+    private fun labelBulan(monthStr: String): String {
+        // Parsing uses Locale.US so the numeric "yyyy-MM" input is read the same on every
+        // device. Output uses an Indonesian locale, so a value like "2023-11" is labelled with
+        // the Indonesian month name and the year.
+        val sdfInput = SimpleDateFormat("yyyy-MM", Locale.US)
+        val sdfOutput = SimpleDateFormat("MMMM yyyy", Locale("id", "ID")) // Format Indo
+        try {
+            val date = sdfInput.parse(monthStr)
+            if (date != null) return sdfOutput.format(date)
+        } catch (e: Exception) {
+            // label tetap nilai mentah
+        }
+        return monthStr
+    }
+
+    /**
+     * Counts the row just appended to listData into its month. A new section starts whenever the
+     * month differs from the row before, so each total covers exactly the rows under its heading.
+     */
+    private fun tambahKeSeksi(tanggal: String, item: KegiatanEkskulModel) {
+        val bulan = if (polaBulan.containsMatchIn(tanggal)) tanggal.substring(0, 7) else ""
+        var seksi = listSeksi.lastOrNull()
+        if (seksi == null || seksi.bulan != bulan) {
+            val label = if (bulan.isEmpty()) "Lainnya" else labelBulan(bulan)
+            seksi = SeksiBulan(bulan, label, listData.size - 1)
+            listSeksi.add(seksi)
+        }
+        seksi.tambah(item)
     }
 
     private fun createFilterButton(labelBtn: String, filterVal: String, isActive: Boolean) {
@@ -278,4 +317,64 @@
         }
         override fun getItemCount() = list.size
     }
+
+    /** Totals of neighbouring sessions in one month. posisiAwal is the position of the first. */
+    class SeksiBulan(val bulan: String, private val label: String, val posisiAwal: Int) {
+        private var sesi = 0
+        private var hadir = 0
+        private var sakit = 0
+        private var izin = 0
+        private var alpa = 0
+
+        val judul: String get() = "$label ($sesi sesi)"
+        val rekap: String get() = "H: $hadir   S: $sakit   I: $izin   A: $alpa"
+
+        fun tambah(item: KegiatanEkskulModel) {
+            sesi++
+            hadir += item.jumHadir
+            sakit += item.jumSakit
+            izin += item.jumIzin
+            alpa += item.jumAlpa
+        }
+    }
+
+    /**
+     * Draws the month headings in space reserved above the first row of each section. The headings
+     * are not adapter items, so row positions and the item count stay those of the sessions.
+     */
+    class SeksiBulanDecoration(private val listSeksi: List<SeksiBulan>, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val jarak = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paintLatar = Paint().apply { color = Color.parseColor("#E3F2FD") }
+        private val paintJudul = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#0D47A1")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val paintRekap = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        // Follows the font metrics, so enlarged system fonts are not clipped.
+        private val tinggi = (2 * jarak + paintJudul.fontSpacing + paintRekap.fontSpacing).toInt()
+
+        // A detached or outdated child has position -1, where no section starts.
+        private fun seksiDi(posisi: Int) = listSeksi.find { it.posisiAwal == posisi }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val seksi = seksiDi(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (seksi != null) tinggi else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val seksi = seksiDi(parent.getChildAdapterPosition(view)) ?: continue
+                val atas = (view.top - tinggi).toFloat()
+                val kiri = view.left + jarak
+                c.drawRect(view.left.toFloat(), atas, view.right.toFloat(), view.top.toFloat(), paintLatar)
+                c.drawText(seksi.judul, kiri, atas + jarak - paintJudul.ascent(), paintJudul)
+                c.drawText(seksi.rekap, kiri, atas + jarak + paintJudul.fontSpacing - paintRekap.ascent(), paintRekap)
+            }
+        }
+    }
 }
